Waiting for the enable-Bluetooth request only says that it is over, not how it ended. Accepting the system dialog, cancelling it and refusing the permissions all look the same afterwards, so a caller has to check the adapter again and still cannot tell a declined dialog from refused permissions. A caller should be able to wait for the request and learn which of these three happened, because each one calls for a different next step. Existing code that waits through `awaitPermissionResult` must keep compiling and resume at the same moments as today.

The fragment holds a `CompletableDeferred<Unit>` named `permissionResult`, and everything that ends the request completes it with `Unit`. There are two such places: `onActivityResult`, when the request code is `REQUEST_ENABLE_CODE`, and the refusal branch that handles the permission answer. Since `Unit` has a single value, whoever resumes from `awaitPermissionResult` knows that the request is over and nothing else.

The information is not missing, it is discarded. `onActivityResult` receives `resultCode` and never looks at it, and the comment above it says that accepting and cancelling both end the wait. The refusal branch knows for certain that the permissions were not granted, yet it completes with the same `Unit`. So the natural repair is to let the deferred carry what these two places already know.

Three endings matter to a caller. If Bluetooth was turned on, it can go ahead. If the dialog came back without success, it can offer the request again. If the permissions were refused, offering the dialog again is of little use, and the caller would more likely explain the permissions first. A `Boolean` would merge the last two cases, which is the distinction that cannot be recovered from the adapter state afterwards. I therefore choose a nested enum `Outcome` with `ENABLED`, `NOT_ENABLED` and `PERMISSIONS_REFUSED`.

I considered changing the return type of `awaitPermissionResult` itself. A caller in the program waits on it and then calls `removeFragment`, ignoring any value, so that line would still compile from source. But the function is public, and a different return type breaks code that is already compiled against it or that relies on `Unit` in an expression. Its name also speaks of permissions, while the new value covers the dialog too. I keep it as it is and add `awaitOutcome` next to it, with both awaiting the same deferred.

Sharing one deferred is also what keeps the timing the same. A second deferred would have to be completed at both places as well, and a later change could easily forget one of them. With a single `CompletableDeferred<Outcome>`, the two functions cannot disagree about when the request ends. `awaitPermissionResult` has a block body, so the value it now awaits is simply dropped and its return type stays `Unit`.

Take a user who accepts the dialog, so `onActivityResult` runs with request code 7 and result code -1, which is `Activity.RESULT_OK`. Under the present lines the deferred completes with `Unit`. Under the new ones it completes with `Outcome.ENABLED`, and `awaitOutcome` returns that. If the user cancels, the result code is 0, `Activity.RESULT_CANCELED`. Today that again gives `Unit`, indistinguishable from the first case, while the new lines give `Outcome.NOT_ENABLED`.

I compare only with `RESULT_OK` and treat every other code as not enabled. The platform uses the cancelled code both when the user declines and when turning the adapter on fails, so a constant called something like declined would claim more than the code can know. `NOT_ENABLED` is the honest name, and its comment mentions both reasons. A result with another request code is still ignored, exactly as now, because the mapping sits inside the existing `requestCode` check.

For refused permissions, `granted` is false and the branch completes with `Outcome.PERMISSIONS_REFUSED` instead of `Unit`. The neighbouring comment says that each granted emission starts the enable dialog again, so more than one answer can arrive during one request. A deferred keeps its first value and ignores later `complete` calls. That was harmless while every value was `Unit`, but it now means that the first outcome wins. I think this is right, since a caller may already have acted on that outcome, and I spell it out in the comment on the deferred. For the same reason I describe `PERMISSIONS_REFUSED` as permissions not being granted before the dialog returned a result, and do not promise that no dialog ever appeared.

An outcome describes the moment the request ended. The user can switch Bluetooth off again right after `ENABLED` is reported, so code that uses the adapter much later still has to cope with it being off. I put that into the comment on `awaitOutcome`, because a stored enum value invites being treated as live state. Awaiting twice, or after the request has ended, returns the same outcome at once.

Apart from the code, the file header has to follow. It says that the deferred completes when the dialog returns or the permissions are refused, and that callers suspend on `awaitPermissionResult`. Both remain possible, but the header should mention that completion now carries an outcome and that there are two ways to wait. The only new import is `android.app.Activity`, for the result constant.

Tests should pin the mapping: `RESULT_OK` gives `ENABLED`, `RESULT_CANCELED` and an arbitrary other code give `NOT_ENABLED`, and a false permission answer gives `PERMISSIONS_REFUSED`. A foreign request code should leave both waits suspended. One more case should deliver a cancelled result followed by an accepted one and expect `NOT_ENABLED` to stay. Finally, `awaitPermissionResult` should resume in each of the three endings, which guards the behaviour that present callers depend on.

@@ -2,12 +2,15 @@
  * Runs the enable-Bluetooth request inside a UI-less fragment and signals completion through a
  * deferred. On creation it either first asks for the connect and scan permissions and launches the
  * system enable dialog only once they are granted, or launches the dialog directly on older
- * versions. The deferred completes when the dialog returns or the permissions are refused. Callers
- * suspend on awaitPermissionResult and then remove the fragment.
+ * versions. The deferred completes when the dialog returns or the permissions are refused, and it
+ * carries an outcome that tells these endings apart. Callers suspend on awaitOutcome, or on
+ * awaitPermissionResult when they only need to know that the request is over, and then remove the
+ * fragment.
  */
 package com.allevan.core.bluetooth
 
 import android.Manifest
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.os.Build
@@ -22,19 +25,48 @@
 public class EnableBluetoothHeadlessFragment : Fragment() {
 
     /**
-     * Once completed, further complete calls are ignored, so repeated results have no effect.
+     * How the enable request ended.
      */
-    private val permissionResult = CompletableDeferred<Unit>()
+    public enum class Outcome {
+
+        /**
+         * The enable dialog reported success, so Bluetooth was on when the request ended.
+         */
+        ENABLED,
+
+        /**
+         * The enable dialog returned without success: the user declined it, or turning Bluetooth
+         * on failed.
+         */
+        NOT_ENABLED,
+
+        /**
+         * The connect and scan permissions were not granted before the dialog returned a result.
+         */
+        PERMISSIONS_REFUSED,
+    }
+
+    /**
+     * Holds the first outcome. Once completed, further complete calls are ignored, so repeated
+     * results have no effect and a later outcome never replaces the first one.
+     */
+    private val permissionResult = CompletableDeferred<Outcome>()
     private val permissionManager by lazy(PermissionManagerProvider)
 
     private val REQUEST_ENABLE_CODE = 7
 
     /**
-     * Completes on any result code, so both accepting and cancelling end the wait.
+     * Completes on any result code, so both accepting and cancelling end the wait. The result code
+     * only decides which outcome is reported.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_ENABLE_CODE) {
-            permissionResult.complete(Unit)
+            val outcome = if (resultCode == Activity.RESULT_OK) {
+                Outcome.ENABLED
+            } else {
+                Outcome.NOT_ENABLED
+            }
+            permissionResult.complete(outcome)
         }
     }
 
@@ -53,8 +85,21 @@
         }
     }
 
+    /**
+     * Suspends until the request is over, however it ended. Use [awaitOutcome] to learn how.
+     */
     public suspend fun awaitPermissionResult() {
         permissionResult.await()
+    }
+
+    /**
+     * Suspends until the request is over, like [awaitPermissionResult], and returns how it ended.
+     *
+     * The outcome describes that moment only. Bluetooth can be switched off again afterwards, so
+     * [Outcome.ENABLED] is no lasting guarantee.
+     */
+    public suspend fun awaitOutcome(): Outcome {
+        return permissionResult.await()
     }
 
     private suspend fun collectPermissions() {
@@ -72,8 +117,9 @@
                 // Each granted emission starts the enable dialog again.
                 requestEnableBluetooth()
             } else {
-                // Refusal ends the wait without showing the enable dialog.
-                permissionResult.complete(Unit)
+                // Refusal ends the wait without showing the enable dialog. It has its own outcome,
+                // so callers can tell it from a declined dialog.
+                permissionResult.complete(Outcome.PERMISSIONS_REFUSED)
             }
         }
     }
